The only code that can follow a board's drawer is a subclass, through its protected and public hooks. A screen that hosts a board cannot learn whether the drawer is expanded, when that changes, or when it comes to rest.

Let outside code follow a board's drawer. A follower should get the current state when it signs up, one call per real change, including changes during a drag, and a call whenever a drawer animation ends. Signing up on a board without a drawer should say so. Followers are dropped when the board is destroyed. Existing hooks and the posted event stay as they are.

All drawer traffic for a board ends in the listener handed to StretchExpander, and that listener talks almost only to the board itself. It calls applyDrawerState, onDirectionChanged, onDrawerMoved and onDrawerSettled, which are hooks for subclasses. A screen that merely holds a BaseBoard reference has nothing to attach to, so anything it wants to line up with the drawer has to be wired separately into every concrete board.

The one signal that leaves the class is the InitFlagState event that the direction callback posts on EventBus. It carries a bare true: no board and no drawer state. A host could not tell from it which board moved, nor when the drawer opened again. Giving that event more meaning would also touch whatever already subscribes to it, so I leave it alone and do not build on it.

The second gap is in onMove. It stores the direction for every move, but when immediate is false it returns before any hook runs. So the recorded direction can change during a drag with nobody being told, not even the subclass. Simply relaying the existing hooks to the outside would inherit that silence. The report has to hang on the recorded state, not on the hooks.

I therefore want a small observer interface on BaseBoard with two calls: one for the expanded state and one for the end of an animation. Both pass the board, because a host probably deals with several boards and would like to use one observer for all of them. Java needs no default methods here, since two methods are few enough to implement outright.

The alternative the file suggests is a Rx subject, as rxHelper already brings in a CompositeDisposable. It would give replay and removal for free, but every host would then have to manage a disposable for what is a plain callback, and the settled signal would need a second stream or a wrapper type. A list of observers matches the listener style the drawer code already uses.

Changes must be reported once, not per callback. During a drag onMove can arrive many times with the same direction, and the direction callback may then confirm it again. I keep the last state that observers were told and compare isExpanded() with it; equal means no call. Every callback that changes mDirection ends with that comparison, so the kept value follows the recorded direction.

Take a collapsed-direction callback first, onDirectionChanged(1, false) on a fresh board. Today applyDrawerState(false) runs, then the hook gets 1 and false, and nothing outside hears that the drawer is no longer expanded. With the change those two calls happen in the same order, and afterwards each observer gets expanded as false. A repeated callback with 1 runs the hooks again but stays quiet for observers.

Now take onMove(40, 1, false, true) on a fresh board. At present mDirection becomes 1 and the method returns, so no hook runs. Afterwards mDirection still becomes 1 and still no hook runs, but observers hear false. If onMove(60, 1, true, false) follows, applyDrawerState(false) and onDrawerMoved with those four values run just as they do now, and observers hear nothing, as the state has not flipped.

Initialization order matters more than usual, because setupDrawer runs during construction. The observer list and the last reported state are initialized at their declarations in BaseBoard, which happens before its constructor body, so a callback arriving while the drawer is being built neither hits a null list nor gets overwritten later. No outsider can hold the board that early, which is why registration hands over the current state at once; otherwise a late observer would have to guess it.

A board without a header or content view never gets a drawerSlider. Accepting an observer there would leave the host waiting for calls that never come, so registration returns false and keeps nothing. The same answer comes back if a subclass tries to register from code that runs before the slider exists; subclasses have the hooks for that purpose. Registering the same observer twice still returns true, but it is kept once and the state is not delivered again.

Observers run after the hooks, so a host that reacts by measuring or moving things finds the board already updated. They may also call back into the board. Iterating a CopyOnWriteArrayList lets an observer remove itself during a pass without an exception, at the price that one removed by another observer may still get the call already under way. If a reaction flips the state again, the inner pass tells everyone the newer value, and the outer pass stops instead of ending on the stale one.

For the end of an animation, the hook onDrawerSettled fires only when direction is true. Subclasses such as CoverSelectBoard2 override it, so that condition has to stay. A host cares about both ends of the travel, however, so observers are told every time an animation finishes, with the state last reported. I leave the raw pixel value out: it reaches onDrawerMoved only for immediate moves, and its meaning belongs to StretchExpander.

On destroy the list is cleared, so an animation that finishes late does not call into a host that has moved on. onDestroy has an empty body today, and subclasses that call super.onDestroy(), as CoverSelectBoard2 does, get this without further work. Whether every other override calls super still has to be checked; one that does not would keep its observers until they are removed by hand. It is also worth checking that no subclass overrides isExpanded() with a different starting answer, because the first reported state is assumed to be expanded.

A test should use a small board with both drawer views and drive the listener directly. It should pin the immediate true on registration, a single false after two callbacks with direction 1, and a false after a non-immediate move while onDrawerMoved stays uncalled. It should also check that a finished animation with direction false reaches the observer but not the onDrawerSettled hook, that a board without a drawer refuses registration, and that nothing arrives after removal or onDestroy.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseBoard {
 
   /**
@@ -27,6 +29,30 @@
   protected View contentView;
   protected StretchExpander drawerSlider;
   private int mDirection;
+  private final CopyOnWriteArrayList<DrawerObserver> mDrawerObservers = new CopyOnWriteArrayList<>();
+  /**
+   * The state observers were last told. It starts as true because mDirection starts at 0, which
+   * isExpanded reads as expanded. Field initializers of this class run before its constructor body,
+   * so a callback during setupDrawer is not overwritten.
+   */
+  private boolean mReportedExpanded = true;
+
+  /**
+   * Lets code that holds a board follow its drawer without subclassing the board.
+   */
+  public interface DrawerObserver {
+
+    /**
+     * Called once on registration with the current state, then each time the state flips, also
+     * while the drawer is being dragged.
+     */
+    void onDrawerExpandedChanged(BaseBoard board, boolean expanded);
+
+    /**
+     * Called each time a drawer animation ends, whichever way the drawer went.
+     */
+    void onDrawerSettled(BaseBoard board, boolean expanded);
+  }
 
 
   public BaseBoard(Context context) {
@@ -76,6 +102,53 @@
 
   public View getContentView() {
     return contentView;
+  }
+
+  /**
+   * Registers an observer and tells it the current state right away. An observer that is already
+   * registered is kept once and not told again.
+   *
+   * @return false if this board has no drawer, in which case the observer is not kept
+   */
+  public boolean addDrawerObserver(DrawerObserver observer) {
+    if (drawerSlider == null) {
+      return false;
+    }
+    if (mDrawerObservers.addIfAbsent(observer)) {
+      observer.onDrawerExpandedChanged(this, mReportedExpanded);
+    }
+    return true;
+  }
+
+  /**
+   * Safe to call from within an observer callback.
+   */
+  public void removeDrawerObserver(DrawerObserver observer) {
+    mDrawerObservers.remove(observer);
+  }
+
+  /**
+   * Tells observers about the recorded direction, but only if it flips the expanded state.
+   */
+  private void reportDrawerExpanded() {
+    boolean expanded = isExpanded();
+    if (expanded == mReportedExpanded) {
+      return;
+    }
+    mReportedExpanded = expanded;
+    for (DrawerObserver observer : mDrawerObservers) {
+      if (mReportedExpanded != expanded) {
+        // An observer flipped the state again, and that nested pass has told everyone already.
+        return;
+      }
+      observer.onDrawerExpandedChanged(this, expanded);
+    }
+  }
+
+  private void reportDrawerSettled() {
+    for (DrawerObserver observer : mDrawerObservers) {
+      observer.onDrawerSettled(this, mReportedExpanded);
+    }
   }
 
   private void setupDrawer() {
@@ -95,6 +168,9 @@
             }
             applyDrawerState(immediate);
             BaseBoard.this.onDirectionChanged(newDirection, immediate);
+            // mDirection holds newDirection and the hooks have run, so observers find the board
+            // up to date.
+            reportDrawerExpanded();
           }
 
           @Override
@@ -105,14 +181,14 @@
           @Override
           public void onMove(int pixels, int oldDirection, boolean immediate, boolean direction) {
             // The direction is recorded for every move, but only immediate moves apply state and
-            // reach onDrawerMoved.
+            // reach onDrawerMoved. Observers hear of a flip on either kind of move.
             mDirection = oldDirection;
-            if (!immediate) {
-              return;
+            if (immediate) {
+              // The direction flag is passed as the expand argument.
+              applyDrawerState(direction);
+              BaseBoard.this.onDrawerMoved(pixels, oldDirection, immediate, direction);
             }
-            // The direction flag is passed as the expand argument.
-            applyDrawerState(direction);
-            BaseBoard.this.onDrawerMoved(pixels, oldDirection, immediate, direction);
+            reportDrawerExpanded();
           }
 
           @Override
@@ -126,6 +202,8 @@
             if (direction) {
               BaseBoard.this.onDrawerSettled();
             }
+            // Unlike the hook, observers are told for both directions.
+            reportDrawerSettled();
           }
         }
     );
@@ -167,7 +245,8 @@
   }
 
   public void onDestroy() {
-
+    // An animation that ends after this must not reach a host that is done with the board.
+    mDrawerObservers.clear();
   }
 
   public boolean onBackPressed() {
